The player can never use the GL renderer, the Qualcomm ICS hardware reader or the Amlogic reader. The constructor ignores those features even when the caller passes them in its feature list. Callers should be able to opt into these hardware paths the same way they already opt into SIPV.

The constructor takes a mediaFeatures list, but the only value it reads from that list is HWDEC_SIPV. Everything else the caller passes is dropped. The constructor then fills its own features list with fixed entries. The module branches further down probably test HW_GLRENDER, HWDEC_QCOM_ICS and HWDEC_AMLOGIC against features, but nothing ever puts those values there. The enum comment already admits that these "are only tested against the feature list". So the glrenderer, qcom8k and amvideoreader modules are dead: no input can produce them. The constructor's javadoc spells out the same limit, and the existing SIPV check shows how a caller-driven feature is meant to work.

I want to carry over exactly those three hardware features, each with an explicit contains check, following the SIPV pattern. A shortcut would be to copy the whole caller list into features. That would also let a caller inject protocol values. The protocol set is probably meant to stay under the class's control, including the build-mode rule that probably decides RTSP further on. So I pick the three values one by one and leave the protocol handling alone. Wrapping the three checks in a single null test keeps the accepted null list working.

This is opt-in only. Every existing caller passes null for mediaFeatures, so the module, codec and parser maps they get today do not change. Adding a feature does not force a module in. The SDK branches still decide, so HW_GLRENDER on a pre-ICS device probably still registers nothing, and HWDEC_QCOM_ICS probably only matters on SDK 14 and 15. Both comments that describe what is read from the list need updating: the enum note and the constructor javadoc.

As an example, take mediaFeatures holding only HW_GLRENDER on an SDK 19 device. Today QueryRequiredModules returns no libmv3_glrenderer.so. With the change, features gains HW_GLRENDER, so the renderer entry is probably registered, that file name appears once in the list, and it gets its own config section. With a null list, both outputs hold the same entries as today. A test should check two things: HW_GLRENDER adds the glrenderer library on a suitable SDK level, and a null feature list leaves the module list unchanged.

@@ -200,7 +200,8 @@
         /**
          * The constructor adds HWDEC_MEDIACODEC and the HTTP, HLS, LOCAL and MULTISRC protocols to
          * every instance; HWDEC_SIPV and PROTOCOL_RTSP depend on the caller's list and the build
-         * mode, and the remaining values are only tested against the feature list.
+         * mode, and HW_GLRENDER, HWDEC_QCOM_ICS and HWDEC_AMLOGIC are enabled only when the
+         * caller's list contains them.
          */
         HW_GLRENDER,
         HWDEC_MEDIACODEC,
@@ -543,12 +544,25 @@
 
     /**
      * Fills all three maps in one pass; features are settled first because each module branch
-     * below tests that list. Only HWDEC_SIPV is taken from mediaFeatures, other values in it have
-     * no effect, and a null list is accepted.
+     * below tests that list. HWDEC_SIPV, HW_GLRENDER, HWDEC_QCOM_ICS and HWDEC_AMLOGIC are taken
+     * from mediaFeatures, other values in it have no effect, and a null list is accepted.
      */
     public ModuleManager(ArrayList mediaFeatures, ArrayList reqCodec, ArrayList reqParser) {
         if (mediaFeatures != null && mediaFeatures.contains(E_FEATURE_LIST.HWDEC_SIPV)) {
             features.add(E_FEATURE_LIST.HWDEC_SIPV);
+        }
+        // Optional hardware paths are opt-in: each is enabled only when the caller asks for it,
+        // and the SDK checks below still decide whether its module is registered.
+        if (mediaFeatures != null) {
+            if (mediaFeatures.contains(E_FEATURE_LIST.HW_GLRENDER)) {
+                features.add(E_FEATURE_LIST.HW_GLRENDER);
+            }
+            if (mediaFeatures.contains(E_FEATURE_LIST.HWDEC_QCOM_ICS)) {
+                features.add(E_FEATURE_LIST.HWDEC_QCOM_ICS);
+            }
+            if (mediaFeatures.contains(E_FEATURE_LIST.HWDEC_AMLOGIC)) {
+                features.add(E_FEATURE_LIST.HWDEC_AMLOGIC);
+            }
         }
         features.add(E_FEATURE_LIST.HWDEC_MEDIACODEC);
         features.add(E_FEATURE_LIST.PROTOCOL_HTTP);
